A lock screen package that is installed and answers the lock screen intent is left out of the list entirely if it lacks an ic_preview drawable or an app_name string. Such packages should still appear, showing their application icon and label, so users can find and pick them.

Today the scan keeps every activity whose package starts with the expected prefix, then looks up two resources inside that package. It finds "ic_preview" as a drawable and "app_name" as a string with getIdentifier and reads them right away. When either is missing, getIdentifier returns 0. Then getDrawable(0) or getString(0) throws Resources.NotFoundException. The per-package catch turns that into a continue, so the package simply vanishes from the list. A theme that ships without a custom preview image, or that names its string differently, is installed and launchable but cannot be chosen.

I don't want to loosen the catch, because that would also keep packages whose resources are really broken. Instead I check the returned id before using it. A zero drawable id falls back to pm.getApplicationIcon(activityInfo.applicationInfo). A zero string id falls back to info.loadLabel(pm).toString(), the same label the sort already orders by through DisplayNameComparator. Both calls rest on the PackageManager and ResolveInfo the method already uses, so no new dependency is needed. The header comment describes the scan as reading only those two resources, so I update it too. I also replace the inline note that says a missing resource leads to the package being skipped.

Edge cases: a non-zero id that still fails to load keeps throwing NotFoundException and is still skipped, as before. NameNotFoundException handling stays as it is. Packages that have both resources produce the same row as today, so the list for existing themes does not change. Only previously hidden packages gain rows, in their sorted position. A test should install a prefixed package with neither resource and assert that a row appears with the activity label and a non-null image. It should also assert that a package with both resources still uses its own.

Take a package "com.telbetra.android.kittylock.cat" with an app_name string but no ic_preview. Under the current lines, resId is 0, getDrawable throws, and no row is added. Under the new lines, dr becomes the application icon and appName comes from the package's string, so one row is added. A package with neither resource gets a row with the application icon and its loaded label.

@@ -4,7 +4,8 @@
  * and activePackageName before execute(). onPreExecute shows the progress bar. doInBackground
  * queries activities for ACTION_MAIN with the custom category and keeps those whose package has
  * the expected prefix. For each one it reads the package's own ic_preview drawable and app_name
- * string. onPostExecute hides the bar and appends the collected MyScreenInfo rows to the adapter.
+ * string, falling back to the application icon and activity label when either is missing.
+ * onPostExecute hides the bar and appends the collected MyScreenInfo rows to the adapter.
  */
 package com.telbetra.android.kittylock.animate.myscreen;
 
@@ -113,15 +114,25 @@
 						final Resources resExtars = pm
 								.getResourcesForApplication(activityInfo.applicationInfo);
 
-						// getIdentifier returns 0 for a missing resource, and getDrawable(0) then
-						// throws Resources.NotFoundException, so that package is skipped below.
+						// getIdentifier returns 0 for a missing resource; the application icon and
+						// the activity label stand in then, so the package is still listed.
 						int resId = resExtars.getIdentifier("ic_preview",
 								"drawable", pkgName);
-						Drawable dr = resExtars.getDrawable(resId);
+						Drawable dr;
+						if (resId != 0) {
+							dr = resExtars.getDrawable(resId);
+						} else {
+							dr = pm.getApplicationIcon(activityInfo.applicationInfo);
+						}
 
 						int resId2 = resExtars.getIdentifier("app_name",
 								"string", pkgName);
-						final String appName = resExtars.getString(resId2);
+						final String appName;
+						if (resId2 != 0) {
+							appName = resExtars.getString(resId2);
+						} else {
+							appName = info.loadLabel(pm).toString();
+						}
 
 						MyScreenInfo themeInfo = new MyScreenInfo();
 						// Strips the package prefix, e.g. activity "com.a.b.Main" in package
